The native ad view can only really show one ad for its whole life. If the host asks it to load again, the ad on screen is dropped the moment the new request fails. A container hidden by an earlier failure never reappears, even when a later ad loads. A late error from an abandoned request can still hide a good ad. Nothing ever releases the ads.

Hosts should be able to refresh the ad on demand or on a timer. The current ad should stay visible until its replacement is ready, and hosts need a way to release everything when they go away.

Today loadAd stores the listener, asks AdManager for an ad and keeps the returned NativeAd in nativeAd. The anonymous NativeAdListener does two things. On success it fills the views, registers them and calls applyAdLayout. On error it sets adContainer to GONE and calls OnAdError. The host today builds the view with the container and calls loadAd once with an anonymous FacebookAdListener. Nothing stops it from calling loadAd again, and calling it again exposes several gaps.

The first gap is visibility. onError sets adContainer to View.GONE, but onAdLoaded never sets it back. Take a first request that fails and a second that succeeds. Today the second ad's text is written and its views are registered inside a container that is still GONE, so the user sees nothing while the host gets OnAdLoaded.

The second gap is that onError never compares its ad with nativeAd, unlike onAdLoaded. Say request A is still loading when loadAd starts request B, and A then fails. Today that stale error hides the container, even if B later loads or an older ad is on screen.

The third gap is that the ad already shown is thrown away with no fallback. Say ad A is shown and a second loadAd asks for B, which fails. Today the container goes GONE and A disappears, although A was perfectly good. With the new lines the container stays VISIBLE showing A, and the host still gets OnAdError exactly as before.

Finally, no NativeAd is ever destroyed. Each load leaves the previous ad registered and alive.

I want refresh to be a real feature, not an accident of calling loadAd twice. I will keep two references. nativeAd stays the ad of the most recent request, and it keeps its role as the identity check in the callbacks. A new displayedAd holds the ad whose content is currently in the container. The old ad is retired only inside onAdLoaded of its successor: it is unregistered, destroyed and replaced. So the container never sits empty while a request is in flight.

A boolean requestPending records whether the latest request is still owed a callback. loadAd sets it before calling AdManager, and both callbacks clear it once they accept their ad.

Stale callbacks are filtered like this. onAdLoaded keeps its existing condition and also returns when requestPending is false. onError returns when requestPending is false, or when nativeAd is set and differs from the reported ad. I deliberately keep the case where nativeAd is still null in onError. Today an error that fires before AdManager returns still hides the container, and I do not want to change that first-load behaviour.

When an accepted error arrives, the container is hidden only if displayedAd is null. That covers the first load, which behaves exactly as today. Otherwise the old ad stays. onAdLoaded sets the container VISIBLE just before applyAdLayout, so a container hidden by an earlier failure comes back. applyAdLayout probably animates or sizes the container, so showing it first seems right, but that still has to be checked against AdLayoutUtils.

When loadAd runs while an earlier request is still unresolved, that earlier ad is abandoned. If it is not the displayed one, I destroy it right away, and its callbacks are ignored by the checks above anyway. This relies on AdManager probably creating a fresh NativeAd per call. If it ever handed back the same instance, the displayedAd comparisons skip destroying the ad on screen, but a pending instance would be destroyed and then reused. That is worth confirming in AdManager.

For timed refresh I considered re-posting from the host. But only this class knows when a load or an error has really finished. So it owns a Handler on the main Looper and a Runnable that calls refresh. scheduleRefresh always removes any queued run first, then posts one only if the interval is above zero. It is called in both accepted callbacks, just before the listener is notified, so the next refresh is timed from the last outcome rather than from the last request. That avoids stacking requests when loads are slow.

setRefreshInterval stores the value and clears any queued run. If nothing is in flight and an ad has been requested before, it schedules immediately, so setting the interval after the first load still takes effect. refresh simply calls loadAd with the stored listener. A null listener stays safe because the callbacks already check for null.

destroy cancels the timer, clears requestPending and destroys both the pending ad and the displayed ad, unregistering the latter. It then nulls both references. After that, a late onAdLoaded returns because nativeAd is null, and a late onError returns because requestPending is false. Calling loadAd after destroy starts cleanly again. The view itself is never attached to a window, so I cannot tie cleanup to detach; the host has to call destroy. The queued Runnable holds the view, so a host that enables the interval must release it.

One edge remains. A success that fires before AdManager returns is still dropped, as it is today. With the new flag, requestPending then stays true and setRefreshInterval will not schedule. A following loadAd resets everything, so I accept this.

Nothing the host uses today changes. The constructors, loadAd's signature and the FacebookAdListener interface stay the same. A single successful or failed first load behaves identically. The class comment and the nativeAd field comment are reworded to match. Two imports, android.os.Handler and android.os.Looper, are needed.

Tests should pin down several cases. An error after a shown ad must leave the container VISIBLE and still call OnAdError. A success after an error must make the container VISIBLE again. A late error from a superseded request must neither hide anything nor notify. A successful reload must destroy the previous ad exactly once. After destroy, no callback may reach the listener. With a positive interval, exactly one refresh must be queued after each outcome, and none when the interval is zero or less.

@@ -3,12 +3,16 @@
  * two-argument constructor inflates the container layout into it and keeps references to its child
  * views. loadAd asks AdManager for an ad and keeps the returned NativeAd; when that same ad loads,
  * it fills the text views, inserts the ad-options view, registers the clickable views and notifies
- * the listener. An error hides the container instead, and loadAd needs the two-argument
- * constructor, since its callbacks use adContainer and the stored child views.
+ * the listener. An error hides the container instead, unless an earlier ad is still shown, in which
+ * case that ad stays. loadAd, refresh and the optional refresh interval replace the shown ad only
+ * once its successor has loaded; destroy stops refreshing and releases the ads. loadAd needs the
+ * two-argument constructor, since its callbacks use adContainer and the stored child views.
  */
 package com.taldaria.pdfreader.pdfviewer.view.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +42,29 @@
      */
     private NativeAdLayout adContainer;
     /**
-     * Returned by AdManager; onAdLoaded compares against it so that only this ad is accepted.
+     * Returned by AdManager for the latest request; both callbacks compare against it so that only
+     * this ad is accepted.
      */
     private NativeAd nativeAd;
+    /**
+     * Ad whose content is currently in adContainer; it stays until a replacement has loaded.
+     */
+    private NativeAd displayedAd;
+    /**
+     * True while the latest request has not yet reported a load or an error.
+     */
+    private boolean requestPending;
+    /**
+     * Delay between an outcome and the next automatic refresh; zero or less turns it off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private MediaView mediaView;
     private MediaView iconView;
     private TextView bodyText;
@@ -88,6 +112,13 @@
 
     public void loadAd(FacebookAdListener listener){
         this.listener = listener;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // An earlier request that never got on screen is abandoned; the shown ad stays until the new
+        // one has loaded.
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        requestPending = true;
         // The ad AdManager returns is stored here and checked in onAdLoaded against the ad the
         // callback reports.
         nativeAd = AdManager.getInstance().loadFacebookNativeAd(this.context, new NativeAdListener() {
@@ -98,8 +129,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the container completely, so a failed ad takes no space.
-                adContainer.setVisibility(View.GONE);
+                // Ignores errors after destroy or for a request that a later one has replaced.
+                if (!requestPending || (nativeAd != null && nativeAd != ad)) {
+                    return;
+                }
+                requestPending = false;
+
+                // With nothing shown yet, hides the container completely, so a failed ad takes no
+                // space; otherwise the earlier ad stays on screen.
+                if (displayedAd == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                scheduleRefresh();
                 if (FacebookNativeAdsType1.this.listener != null){
                     FacebookNativeAdsType1.this.listener.OnAdError();
                 }
@@ -107,11 +148,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores a callback that arrives while nativeAd is still null or that reports a
-                // different ad object.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores a callback that arrives while nativeAd is still null, after destroy, or
+                // that reports a different ad object, such as one replaced by a later request.
+                if (!requestPending || nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                requestPending = false;
+
+                // The ad shown so far is retired only now, so the container never sits empty
+                // while its replacement loads.
+                if (displayedAd != null && displayedAd != nativeAd) {
+                    displayedAd.unregisterView();
+                    displayedAd.destroy();
+                }
+                displayedAd = nativeAd;
 
                 // Clears any earlier view registration before registering again below.
                 nativeAd.unregisterView();
@@ -145,7 +195,10 @@
                 // for the icon.
                 nativeAd.registerViewForInteraction(FacebookNativeAdsType1.this, mediaView, iconView, clickableViews);
 
+                // A container hidden by an earlier failure is shown again.
+                adContainer.setVisibility(View.VISIBLE);
                 AdLayoutUtils.applyAdLayout(adContainer, 300);
+                scheduleRefresh();
 
                 if (FacebookNativeAdsType1.this.listener != null){
                     FacebookNativeAdsType1.this.listener.OnAdLoaded();
@@ -160,6 +213,50 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Requests a new ad with the listener given to the last loadAd call; the current ad stays
+     * visible until the new one has loaded.
+     */
+    public void refresh(){
+        loadAd(listener);
+    }
+
+    /**
+     * Reloads the ad intervalMillis after each load or error; zero or less turns it off. The host
+     * must call destroy when it goes away, since a queued refresh keeps this view alive.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!requestPending && nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops refreshing and releases both the ad on screen and any request still loading.
+     */
+    public void destroy(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestPending = false;
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
+        nativeAd = null;
+        displayedAd = null;
+    }
+
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public interface FacebookAdListener{
